Every screen that shows a short video has to pick a thumbnail out of the raw image list on its own. Entries may have no URL, and some report 0 for their size. Today callers probably just take the first entry, which can be the smallest image or a broken one.

The bean should pick a thumbnail itself in two ways:
- the biggest image that has a URL
- the narrowest image that is still at least a given width, falling back to the biggest

Parsing and the JSON keys must stay exactly as they are.

The bean is a plain Gson target. `video_img` fills `videoImg`, a `List<ItemVideoImg>`, and `getVideoImg` hands that list back unchanged. The field's own comment says the beans built on `YTBVideoCover` have a helper that picks one image, and that this class has none. So every caller that wants a picture has to loop over the list, skip holes, and decide what "best" means. That work lands in each caller, and each is likely to do it differently. The simplest and most likely choice is `get(0)`, which is wrong whenever the server lists thumbnails from small to large or sends an entry with an empty URL.

`ItemVideoImg` already holds what a choice needs: `url`, `width` and `height`. Its comment points out that the sizes are ints and stay at 0 when their keys are absent. A selection rule therefore has to treat 0 as "unknown", not as a real size. It must also never return an entry whose URL is null or blank, because an image loader can do nothing with it.

I want two ways to choose, because there are two kinds of caller.

A detail or player screen just wants the sharpest image. For that I add `getLargestVideoImg`, which returns the usable entry with the most pixels. A null entry or one without a URL is skipped. A null list, or a list with no usable entry, gives null. A tie keeps the earlier entry, so the server's order still breaks ties.

A list cell knows its own width and should not pull a 1280-pixel image into a 200-pixel slot. For that I add `getVideoImgForWidth(int minWidth)`. It returns the narrowest usable entry whose width is at least `minWidth`. If nothing is wide enough, or `minWidth` is not positive, it falls back to the largest. Callers always get something to show when any usable image exists. The check `img.getWidth() < minWidth` with a positive `minWidth` also excludes entries of unknown width on its own. That is right: I cannot claim a 0-width entry fits.

On top of these I add `getVideoImgUrl`, which returns the largest image's URL or null. Most callers only pass a string to an image loader, and this saves them the null check on the item.

I considered sorting the list or storing a chosen image in a field, and rejected both. Sorting `videoImg` in place would change what `getVideoImg` returns, and callers may depend on the server order. A cached choice would go stale as soon as `setVideoImg` runs. Scanning the list on each call costs nothing at thumbnail-list sizes and keeps the bean stateless beyond what Gson fills.

I also considered matching on height or aspect ratio. The existing fields give no hint that callers size by height, and width is what a list cell knows. So width it is, with pixel count for "largest".

The size rule lives in `ItemVideoImg`, in two small methods: `getPixelCount` and `hasUrl`. `getPixelCount` returns 0 when either side is not positive. Otherwise it returns `(long) width * height`, widened before multiplying so odd large values cannot overflow an int. `hasUrl` accepts a URL only when it is non-null and not blank after trimming. Keeping both in the item means the outer loops read as plain selection logic and the same rules apply in both.

Neither method adds a field, and Gson binds fields, not getters. So the JSON mapping and the `@SerializedName` keys stay exactly as they are. Existing setters and getters keep their behaviour, and `getVideoImg` still returns the same list object.

Both classes implement `Serializable` without a declared version. New public methods change the version the JVM computes. These beans are probably only passed between screens within one build, so that should not matter. If something persists them across app updates, that still has to be checked.

Two comments become stale and need mending. The one on `videoImg` would wrongly say there is no helper, so it now points to the two selection methods and says they skip entries without a URL. The `ItemVideoImg` comment gains a clause saying the selection helpers treat 0 as an unknown size. I also add a sentence to the header comment so a reader knows the bean can pick a thumbnail by size.

Take a list of three entries: "a" at 120x90, "b" at 480x360, and an entry with an empty URL at 1280x720. Today a caller taking the first entry shows "a", the smallest. With the new methods:
- `getLargestVideoImg` returns "b", because the 1280x720 entry has no usable URL.
- `getVideoImgForWidth(200)` returns "b", the narrowest entry at least 200 wide.
- `getVideoImgForWidth(100)` returns "a".
- `getVideoImgForWidth(1000)` finds nothing wide enough and falls back to "b".
- `getVideoImgUrl` returns the string "b".

Now take a list where no entry carries a width or height, so every size is 0. `getLargestVideoImg` sees every pixel count as 0 and keeps the first entry with a URL. `getVideoImgForWidth(300)` finds no entry wide enough and returns that same first usable entry. An empty or null list makes all three return null.

A test should cover these cases:
- Null and empty lists.
- A list whose only entries are null or have blank URLs.
- Ties in pixel count, which must keep the first entry.
- Entries with 0 width, which are never picked by the width search but are still eligible as the fallback.
- `minWidth` of 0 and negative values, which behave like the largest pick.
- Exact width matches, where `width == minWidth` counts as wide enough.
- Two entries of the same width at or above the target, where the earlier one wins.
- `getPixelCount` with values whose int product would overflow, which must come back correct as a long.

@@ -2,7 +2,7 @@
  * Holds one short video as parsed by Gson, mapping snake_case JSON keys such as video_title and
  * view_count_num onto camelCase fields through SerializedName. Its thumbnails arrive as a list of
  * ItemVideoImg, each with its own URL, width and height. Every other value, counts and duration
- * included, is kept as a string.
+ * included, is kept as a string. The bean can also pick one thumbnail out of that list by size.
  */
 package sg.weltatra.vds.module.youtube.bean;
 
@@ -23,8 +23,8 @@
     @SerializedName("video_duration")
     private String videoDuration;
     /**
-     * Unlike the beans built on YTBVideoCover, this class has no helper that picks one image from
-     * the list.
+     * Thumbnails in the order the server sent them. Use getLargestVideoImg or getVideoImgForWidth
+     * to pick one image from the list; both skip entries without a URL.
      */
     @SerializedName("video_img")
     private List<ItemVideoImg> videoImg;
@@ -57,6 +57,48 @@
         return videoImg;
     }
 
+    /**
+     * Returns the thumbnail with the most pixels, or null when the list is null or holds no
+     * entry with a URL. Entries whose size is unknown count as 0 pixels, so they only win when
+     * no entry has a known size; ties keep the earlier entry.
+     */
+    public ItemVideoImg getLargestVideoImg() {
+        if (videoImg == null) {
+            return null;
+        }
+        ItemVideoImg best = null;
+        for (ItemVideoImg img : videoImg) {
+            if (img == null || !img.hasUrl()) {
+                continue;
+            }
+            if (best == null || img.getPixelCount() > best.getPixelCount()) {
+                best = img;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the narrowest thumbnail that is at least minWidth wide, so a view can avoid
+     * loading more than it shows. Entries with an unknown width are never chosen here; when no
+     * entry is wide enough, or minWidth is not positive, this falls back to getLargestVideoImg.
+     */
+    public ItemVideoImg getVideoImgForWidth(int minWidth) {
+        if (videoImg == null || minWidth <= 0) {
+            return getLargestVideoImg();
+        }
+        ItemVideoImg best = null;
+        for (ItemVideoImg img : videoImg) {
+            if (img == null || !img.hasUrl() || img.getWidth() < minWidth) {
+                continue;
+            }
+            if (best == null || img.getWidth() < best.getWidth()) {
+                best = img;
+            }
+        }
+        return best != null ? best : getLargestVideoImg();
+    }
+
     public String getVideoTitle() {
         return videoTitle;
     }
@@ -106,8 +148,16 @@
     }
 
     /**
+     * URL of the largest thumbnail, or null when there is none to show.
+     */
+    public String getVideoImgUrl() {
+        ItemVideoImg img = getLargestVideoImg();
+        return img != null ? img.getUrl() : null;
+    }
+
+    /**
      * One thumbnail. Unlike the other fields, width and height are ints, so they stay at 0 when
-     * their keys are absent.
+     * their keys are absent; the selection helpers above treat 0 as an unknown size.
      */
     public static class ItemVideoImg implements Serializable {
         @SerializedName("height")
@@ -121,10 +171,27 @@
             return height;
         }
 
+        /**
+         * width times height as a long, so large sizes cannot overflow; 0 when either is unknown.
+         */
+        public long getPixelCount() {
+            if (width <= 0 || height <= 0) {
+                return 0L;
+            }
+            return (long) width * height;
+        }
+
         public String getUrl() {
             return url;
         }
 
+        /**
+         * True when the URL is present and not blank.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         public int getWidth() {
             return width;
         }
